While the character selection screen is being prepared, the loading screen shows only "Now loading" with cycling dots. That loading always runs through a fixed series of timed batches and takes a bit over three seconds, but nothing on screen says how far along it is. It looks the same at the start and just before the selection screen opens. Show a percentage that rises from 0 to 100 across those batches while character selection loads. Match and survival loading should look exactly as they do now, and the timing of the batches must not change.

In the CHARCTER_SELECT state, update reads waitingCounter.getCounterTime() on every frame. It runs the first band whose upper bound the time does not exceed: up to 0.6, then 1.2, 1.5 and so on in steps of about 0.2 up to 3.1. Past 3.1 it opens CharacterSelectScreen3 in the normal or survival mode. present draws only "Now loading" plus the zero to four dots from textAnimation, at x 290, y 10. Those dots reset every few seconds, so they show that the screen is alive but not how much is left. A player sees the same thing at 0.1 s as at 3.0 s.

Every band is keyed to the counter's time, so elapsed time measured against the last bound is already an exact measure of how far loading has progressed. The 3.1 bound is the natural denominator. Right now it is only a bare literal in one comparison. I want it named once, as a constant next to the state and mode constants. Both the comparison in update and the new percentage can then read it, and the two cannot drift apart if someone later adds a band or moves the end. I declare it as a double holding 3.1, the same value as the literal it replaces. The comparison then behaves exactly as before whatever numeric type getCounterTime returns (probably float). A float constant would widen to a slightly different number and could shift the last band by a frame.

I also considered counting bands instead: one field, bumped in each branch, divided by the number of bands. That would touch all eleven branches for no gain, because the branch chosen is already a pure function of the time. The bands also have unequal widths (0.6 s for the first two, 0.2 s for most of the rest), so a band count would make the figure jump unevenly. Time over the total gives a smooth climb that still matches what has been loaded.

The percentage comes from a small private method. It divides the counter time by the constant, clamps the ratio to the range 0 to 1, and returns it as a whole number from 0 to 100. The clamp matters at both ends. After pause the counter is stopped and started again in resume. Depending on how the framework orders update and present, present may also run in the frame where the time has just passed 3.1 and setScreen has already been called, and there the ratio is slightly above 1. Without the clamp the screen could briefly show 101%.

For placement, the existing line already starts at x 290 and grows by up to four dots at font size 30 in a 480-wide camera. Appending a figure to that line risks pushing text past the right edge. I therefore draw the percentage on its own line one step higher, at y 40, with the same x and inside the same begin and end pair. It takes the same white colour and blending, and the dots line is left exactly as it is. The percentage is drawn only when state is CHARCTER_SELECT. The match and survival branches do all their loading at once on the first update and then just wait until the counter reaches 2. A rising figure there would only measure the wait, so those states keep their current look. The intro state switches on its first update, so nothing changes there either.

Some values as examples. At a counter time of 0.65 s the screen today shows "Now loading." and that frame loads the buttons. With the change it also shows "20%" above, since 0.65 / 3.1 is about 0.2097. At 1.55 s, inside the band that loads Ichigo and Naruto, it shows "50%". At 3.2 s the ratio clamps to 1 and the figure reads "100%", in the same frame in which update hands over to the selection screen.

The file header says the screen draws an animated "Now loading" line. I extend it to mention the percentage during character selection. The comment above the draw call gets a companion that explains the second line and why it sits higher. The comment on the final branch, "Reached once the counter passes 3.1 s", stays true because the constant still holds 3.1.

A test should check a few things. With a CHARCTER_SELECT screen, the percentage follows the counter at a few sample times: 0 at the start, about 20 at 0.65 s, 50 at 1.55 s, and 100 at or past 3.1 s. The handover to CharacterSelectScreen3 still happens only once the time exceeds 3.1, in both modes. Screens in MATCH_SCREEN, SURVIVAL_SCREEN and SURVIVAL_SCREEN_CONTINUE draw no percentage, and their mode and state fields come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Acts as an interim screen that loads the assets for the next screen and then hands control to
- * it, drawing an animated "Now loading" line in the meantime. The state passed to a constructor
+ * it, drawing an animated "Now loading" line in the meantime, with a loading percentage above it
+ * while character selection loads. The state passed to a constructor
  * picks the branch that update runs, and mode or playerData supply what that branch needs. For
  * character selection, the counter's time is split into bands, and each band loads a batch of
  * CharacterSelectAssets until the time passes 3.1 s. The match and survival branches load a
@@ -103,6 +104,12 @@
     public static final int MODE_NORMAL_MATCH = 0;
     public static final int MODE_SUVIVAL_MATCH = 1;
     public static final int MODE_PRACTICE_MATCH = 2;
+
+    /**
+     * Counter time, in seconds, by which character selection has run every loading band. Past it
+     * the selection screen opens, and the loading percentage is measured against it.
+     */
+    private static final double CHARACTER_SELECT_LOAD_TIME = 3.1;
 
     /*
     * STATE-> CHARCTER_SELECT    Loads all assets needed for the character selection screen.
@@ -208,7 +215,7 @@
                 CharacterSelectAssets.loadGrayIdeal();
                 CharacterSelectAssets.loadErzaIdeal();
                 CharacterSelectAssets.loadMidoriyaIdeal();
-            } else if (waitingCounter.getCounterTime() <= 3.1) {
+            } else if (waitingCounter.getCounterTime() <= CHARACTER_SELECT_LOAD_TIME) {
                 CharacterSelectAssets.loadKatsukiIdeal();
                 CharacterSelectAssets.loadSaitamaIdeal();
                 CharacterSelectAssets.loadLocationItems();
@@ -386,6 +393,10 @@
         // Drawn at x 290, y 10 in the 480 by 320 camera space. textPresent adds zero to four
         // trailing dots.
         glText.draw("Now loading"+textPresent, 290, 10);
+        // During character selection, the share of loading bands reached so far is drawn one
+        // line higher, at y 40, so the growing dots never push it off the right edge.
+        if (state == CHARCTER_SELECT)
+            glText.draw(loadingPercent() + "%", 290, 40);
         glText.end();
 
         gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -444,6 +455,20 @@
     }
 
     /**
+     * Share of the character-select loading reached so far, as a whole percentage from 0 to 100.
+     * The bands are keyed to the counter's time, so the time over CHARACTER_SELECT_LOAD_TIME is
+     * the progress; it is clamped so a frame drawn past the last band still reads 100.
+     */
+    private int loadingPercent() {
+        double ratio = waitingCounter.getCounterTime() / CHARACTER_SELECT_LOAD_TIME;
+        if (ratio < 0)
+            ratio = 0;
+        if (ratio > 1)
+            ratio = 1;
+        return (int) (ratio * 100);
+    }
+
+    /**
      * Stops at the first false element and returns true for an empty array. A null array throws
      * NullPointerException.
      */
